A community record can end up with a negative comment, nice or share count. Whatever number arrives is kept as it is, so a record that says the viewer marked it nice while its nice count is still 0 drops to -1 when one is taken away, and marking it nice again only brings it back to 0. These three counts should never be held below zero. A negative value should count as zero, whether it comes from JSON, from a caller or from a previously serialized record. Zero and positive counts must stay exactly as they are.

The three setters for `commentCount`, `niceCount` and `shareCount` are bare assignments. Whatever int comes in goes into the field, including one below zero. For a tally of comments, nice marks or shares, a negative number has no meaning, yet nothing at this point rejects or corrects it. The header comment even promises this behaviour, saying that values are stored exactly as received.

The likeliest way to reach a negative value is the nice mark. The header comment says that `niceCount` is not kept in step with the nice flag, and `setNice` just above `setNiceCount` only stores its boolean. So a record can say that it is nice and still carry a count of 0, for instance when the flag and the tally were read at slightly different moments. Code that withdraws the mark then probably takes one from the count it has and writes the result back.

With the present lines that sequence goes wrong twice. Starting from nice true and `niceCount` 0, withdrawing the mark calls `setNiceCount(-1)` and the field becomes -1. Marking the record nice again adds one to -1 and stores 0. The record is now nice with nobody counted, so the error outlives the tap that caused it.

With a floor at zero the same sequence heals itself. `setNiceCount(-1)` leaves 0 in the field, which is the right number once the mark is withdrawn. Marking it nice again calls `setNiceCount(1)` and the field holds 1, which agrees with the flag. An ordinary record with a count of 5 goes to 4 and back to 5, both before and after.

The wrong number matters because it reaches the screen code. `CommunityHolder` reads `getNiceCount` into a local, and `CommunityPageHolder` does the same with `getCommentCount`. I could correct the value in each of those places, but every reader would then need to remember it, and the next arithmetic would still start from a bad stored number. Correcting it where it is stored covers all of them.

I also consider making `setNice` adjust the count, which looks tempting because the two belong together. It does not work here. Jackson calls the setters in whatever order the JSON gives the properties, so a record with nice true and `niceCount` 5 could end up at 5 or 6 depending on that order. Callers that already update both values would count twice as well.

Raising the count to one whenever the flag is set has a similar trap. If a caller sets the flag first and then writes the current count plus one, a record at 0 would read 1 and be stored as 2. A plain lower bound of zero depends on neither the flag nor the order of calls, so it is the only rule I am comfortable enforcing in this class.

Throwing on a negative argument is another option, and I reject it. One odd number from the server would then make the binding of a whole record fail, and perhaps of the list around it. A post with a count of 0 is far more useful than a missing page. Since a reader can do nothing sensible with -1, quietly holding zero loses no information worth keeping.

The setters are not the only way in. The class is `Serializable`, and Java deserialization writes the fields directly without calling any setter. A record that was serialized with `niceCount` at -1 would therefore come back with -1 even after the setters are fixed. A private `readObject` that runs `defaultReadObject` and then applies the same floor to the three counts closes that path. It needs the imports for `IOException` and `ObjectInputStream`.

I want records serialized earlier to remain readable, so I keep everything I introduce private. If the class relies on the computed serial version identifier, which I believe it does, private methods do not enter into that computation, while a new public method or a new instance field would change it. The set of fields and their types also stays as it is, so the serialized form itself does not move.

The floor itself is one small static helper, `atLeastZero`, used by the three setters and by `readObject`. Writing the comparison out in six places would work, but then the rule could drift apart between the setters and deserialization. The helper uses `Math.max(0, count)`, so 0 gives 0, 7 gives 7, and even `Integer.MIN_VALUE` gives 0 with no arithmetic that could overflow.

I limit this to the three counts. The audio length is also an int, but -1 might be used there to mean an unknown length, and I have no ground to reinterpret it. Ids and the type are not quantities at all. The count fields stay package-private, because code in the same package may use them directly. A direct write skips the floor, and the comment on the fields should say so.

The header comment becomes false in one respect, since counts are no longer stored exactly as received in every case. I reword it to name the exception and keep the statement that the counts are not derived from any list or from the nice flag, because that remains true. One consequence to be aware of is that a record written out again carries 0 where it used to carry the negative number.

A test should pin down each setter with -1, 0 and a positive number such as 7, expecting 0, 0 and 7. It should also walk through the withdraw and mark again sequence from nice true with a count of 0, expecting 0 and then 1. For deserialization, a test in the same package can assign -2 straight to a field, send the record through an object stream and expect 0 on the other side. A last case with positive counts should show that the round trip leaves them alone.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one community record that Jackson fills from JSON through its setters,
- * ignoring unknown properties. Values are stored exactly as received: coordinates as doubles,
- * times and vote data as strings, counts as ints and flags as booleans. Nothing is derived, so
- * commentCount, niceCount and shareCount are not kept in step with any list or with the nice flag.
+ * ignoring unknown properties. Coordinates are held as doubles, times and vote data as strings,
+ * counts as ints and flags as booleans, all exactly as received with one exception: a negative
+ * commentCount, niceCount or shareCount is held as zero. Nothing is derived, so those three
+ * counts are not kept in step with any list or with the nice flag.
  */
 package com.ixvira.athena.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -23,6 +26,11 @@
     String audioUrl;
     String avatar;
     public boolean canDelete;
+    /**
+     * commentCount, niceCount and shareCount are tallies, so a value below zero has no meaning.
+     * Their setters and readObject store zero in its place. A direct write to one of these
+     * package-private fields skips that, so assign them through the setters.
+     */
     int commentCount;
     String content;
     String createTime;
@@ -200,8 +208,11 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Stores the number of comments, or zero if the number given is negative.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
     public void setContent(String content) {
@@ -248,8 +259,15 @@
         this.nice = nice;
     }
 
+    /**
+     * Stores the number of nice marks, or zero if the number given is negative. A record can
+     * arrive with nice set and a niceCount of zero, and taking one away when the mark is
+     * withdrawn then yields -1. Holding zero instead lets the next mark count as one.
+     * The nice flag is neither read nor changed here, because Jackson may call the two setters
+     * in either order.
+     */
     public void setNiceCount(int niceCount) {
-        this.niceCount = niceCount;
+        this.niceCount = atLeastZero(niceCount);
     }
 
     public void setNick(String nick) {
@@ -264,8 +282,11 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the number of shares, or zero if the number given is negative.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = atLeastZero(shareCount);
     }
 
     public void setShareLink(String shareLink) {
@@ -291,4 +312,23 @@
     public void setVoteIndex(String voteIndex) {
         this.voteIndex = voteIndex;
     }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the counts are
+     * checked again here. That covers a record that was serialized while it held a negative
+     * count.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        commentCount = atLeastZero(commentCount);
+        niceCount = atLeastZero(niceCount);
+        shareCount = atLeastZero(shareCount);
+    }
+
+    /**
+     * The one rule for all three counts: zero and above pass through, anything below is zero.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
